When a screen plays a rewarded movie through load, it hears back only if the movie was watched to the end. If the movie fails, there is no ad slot, or the movie ends without a reward, the screen learns nothing and cannot show a message or offer another way to unlock.

Let a caller of load optionally learn, once, that no reward came and which of these cases applies, including the error of a failure. Cancelling, destroying or loading again must stay silent. A movie loaded from within a callback must remain cancellable. Existing calls must keep working as they do.

Today load subscribes to start with two lambdas. The first calls onReward, and the second passes the throwable to trackLog2. There is no completion lambda, so a stream that completes without emitting leaves no trace at all. The comment on load admits half of this, since it says that a failed movie is only logged because the caller has no error path. It does not mention the completion case, although the class comment says that start completes without a reward when there is no slot.

This matters because the callback passed to load is the only channel back to the screen. DrataTroListPresenter calls load(adNetworks) { unlockEpisodeWithMovie(episodeId) }, so if the movie fails, the episode simply stays locked and the presenter has nothing to react to. A presenter that uses start can observe errors and completion itself. The gap is therefore in load, and I want to close it there without making its callers handle an Observable.

I add a second callback, onNoReward, with an empty default. Its position matters: the existing call passes its lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. If onNoReward came last, that unlock lambda would silently become the no-reward handler or stop compiling. I therefore put onNoReward between adNetworks and onReward, so the existing call still binds to onReward and gets the empty default. The cost is that a call passing onReward positionally inside the parentheses would no longer compile, so a quick search for such calls is worthwhile.

The callback needs to say why there was no reward, because the sensible reactions differ. With no slot, another attempt is pointless, while after a failure the screen may offer one. A nullable Throwable would cover failures but would merge an empty slot list with a movie that ended early. A plain enum would separate the cases but lose the error. A small sealed class, NoReward, with NoSlot, Unfinished and a Failed that carries the throwable, expresses all three. I nest it beside MovieRewardType, which is already the place for the types callers use with this class.

Take an empty adNetworks list first. By the documented contract, start completes without emitting, so under the present lines neither lambda runs and the caller hears nothing. With the new lines, the completion lambda finds that rewarded is false and adNetworks is empty, and it calls onNoReward with NoReward.NoSlot. If the list holds one slot and the stream completes without a reward, the same lambda passes NoReward.Unfinished instead.

Now take one slot whose movie fails with IllegalStateException("no ad"). At present the only effect is the log line "MovieRewardManager load failed: java.lang.IllegalStateException: no ad". That line stays exactly as it is, and onNoReward then receives NoReward.Failed holding the same exception. A caller that leaves out onNoReward still gets only the log line.

The two callbacks must exclude each other. A normal successful movie emits and then completes, so the completion lambda has to know that a reward was already given. An exception thrown by onReward itself is also routed by RxJava to the error lambda, and reporting "no reward" after the unlock has started would mislead the screen. A local rewarded variable, set just before onReward runs, covers both situations. It belongs to a single load call, so a later movie starts with a fresh value.

The new callback also makes an ordering problem more likely. The result of subscribe is assigned to loaded only after subscribe returns, but a stream may finish while subscribe is still running. If onNoReward then loads another movie, the inner call stores its Disposable first and the outer assignment overwrites it with a finished one, so cancel would no longer dispose the second subscription. The RxJava 2 overload of subscribe that takes an onSubscribe consumer solves this, because loaded is set before any event arrives. Disposing the subscription delivers no event, so cancel, destroy and a replacing load stay silent without extra code, and I state that in their comments.

Tests should use a fake or mocked player and pin down each ending: a reward calls only onReward, an empty list gives NoSlot, a completion with one slot gives Unfinished, and an error gives Failed with the same throwable. Another test should have onReward throw and check that onNoReward stays silent. Cancelling, destroying or loading again before the first movie ends should produce no callback for that movie. Finally, a test should load a second movie from onNoReward during a synchronous completion, call cancel, and check that the second subscription is disposed.

@@ -16,12 +16,13 @@
  *
  * Like the current episode screens, only the first ad slot is played. start emits once when the
  * movie was watched to the end and closed, which is when the callers unlock, and fails when the
- * movie does; with no slot it completes without a reward.
+ * movie does; with no slot it completes without a reward. load takes callbacks instead, and can
+ * tell its caller why there was no reward.
  */
 class MovieRewardManager @Inject constructor(
     private val player: RewardMoviePlayer,
 ) {
-    /** The movie loaded by load, until it ends or is cancelled. */
+    /** The movie loaded by load, until it ends or is cancelled; set before its first event. */
     private var loaded: Disposable? = null
 
     fun setRewardType(type: MovieRewardType) {
@@ -41,17 +42,38 @@
             }
 
     /**
-     * Plays the movie of the given slots and calls onReward once it was watched to the end. A
-     * failed movie is only logged: the caller has no error path here.
+     * Plays the movie of the given slots and calls onReward once it was watched to the end. When
+     * it ends without a reward, onNoReward is called once with the reason; a failed movie is
+     * logged as well. After cancel, destroy or another load, neither is called for this movie.
      */
-    fun load(adNetworks: List<AdSlot>, onReward: () -> Unit) {
+    fun load(
+        adNetworks: List<AdSlot>,
+        onNoReward: (NoReward) -> Unit = {},
+        onReward: () -> Unit,
+    ) {
         loaded?.dispose()
-        loaded = start(adNetworks).subscribe(
-            { onReward() },
-            { throwable -> trackLog2("MovieRewardManager load failed: $throwable") },
+        var rewarded = false
+        start(adNetworks).subscribe(
+            {
+                rewarded = true
+                onReward()
+            },
+            { throwable ->
+                trackLog2("MovieRewardManager load failed: $throwable")
+                if (!rewarded) onNoReward(NoReward.Failed(throwable))
+            },
+            {
+                if (!rewarded) {
+                    onNoReward(if (adNetworks.isEmpty()) NoReward.NoSlot else NoReward.Unfinished)
+                }
+            },
+            // Set here and not from the result: a callback that runs during subscribe may load
+            // the next movie, which must stay the one that cancel stops.
+            { disposable -> loaded = disposable },
         )
     }
 
+    /** Stops the movie playing; no callback of load is called for it. */
     fun cancel() {
         loaded?.dispose()
         loaded = null
@@ -69,7 +91,10 @@
 
     fun onPause() = pause()
 
-    /** Stops the movie playing and the player for good; the screen is going away. */
+    /**
+     * Stops the movie playing and the player for good; the screen is going away. As with cancel,
+     * no callback of load is called.
+     */
     fun destroy() {
         loaded?.dispose()
         loaded = null
@@ -80,6 +105,18 @@
 
     fun onDestroy() = destroy()
 
+    /** Why a movie played by load gave no reward. */
+    sealed class NoReward {
+        /** There was no ad slot to play. */
+        object NoSlot : NoReward()
+
+        /** The movie ended without a reward and without an error. */
+        object Unfinished : NoReward()
+
+        /** The movie failed with the given error. */
+        class Failed(val throwable: Throwable) : NoReward()
+    }
+
     /** The screen a movie is played for; names the events the player logs. */
     enum class MovieRewardType(internal val type: RewardMoviePlayer.MovieRewardType) {
         HOME(RewardMoviePlayer.MovieRewardType.HOME),
